Errors passed to the analytics error reporter are thrown away whenever no Flurry session is open. That covers failures during system creation, before the first onStart, and anything reported while the app is between onStop and the next onStart. These are often the most useful reports, and today they leave no trace in Flurry. Errors reported while analytics is enabled but no session is open should be kept, up to a fixed limit, and sent once the next session starts. When the limit is exceeded, the loss should be noted instead of happening silently.

Today reportError is gated on two things: isEnabled() and the validSession flag. validSession only becomes true at the end of onStart, after FlurryAgent.onStartSession and recordAppSession return. It goes back to false in onStop after onEndSession. Anything reported outside that window falls through the if and is gone. The field comment says so openly: "errors reported outside a session are dropped".

That window misses real cases. doOnCreate runs initCrittercism, and its metadata failures are routed to ErrorHandler.handleException. Probably that handler reaches reportError as well, and at creation time no session exists yet. The same applies to background work that fails after onStop. The gate exists because Flurry wants onError calls inside an open session. The gate itself is correct; what is missing is somewhere to put the report until a session exists.

So I want a small buffer. While analytics is enabled but validSession is false, reportError queues the report. onStart drains the queue right after it marks the session valid. When analytics is disabled, reportError still does nothing. I keep that behaviour because "flurry.enabled" is an explicit opt-out, and a missing system config also counts as disabled.

I will not hold the Throwable in the queue. It is better to convert it at report time into the same three strings the direct path already passes to FlurryAgent.onError: the message or the simple class name, ErrorUtils.stackTraceToString(throwable, 255), and the simple class name. This avoids pinning exception object graphs, and often whole activities through their causes, in memory until the next session. It also means a queued report carries exactly the values it would have carried if a session had been open. A private static nested holder with three final strings is enough.

The queue must be bounded. An app can sit between onStop and onStart for a long time, and a repeating failure would otherwise grow the list without limit. I will cap it at ten entries. When the cap is hit I drop the oldest entry rather than the new one. The most recent failures are usually the ones that explain the state the user returns to, and keeping first-in entries would let one early burst hide everything after it. I also keep a count of discarded entries. On flush, that count goes to LogSystem.getLogger().info and is reset, so the loss is at least visible in the log. A LinkedList fits, because removeFirst and addLast are all I need.

Concurrency needs attention. onStart and onStop probably run on the main thread, while reportError can come from any thread that catches an exception. Suppose reportError reads validSession as false just before onStart sets it to true and flushes. The report would be queued after the flush and then wait a whole session. In the other direction, a report could pass the check just as onStop ends the session. To avoid both, I use the queue object itself as the lock. Three things happen under it: the validSession check and the send-or-queue in reportError, the set-and-flush in onStart, and the end-session block in onStop. I deliberately do not lock on this. doOnCreate is synchronized on the instance, and I do not want error reporting to contend with creation.

In onStop I keep the isEnabled() check outside the lock, so config reads do not happen while holding it. The validSession test and the onEndSession call go inside. The logic is the same as the current combined condition. The order inside is unchanged: onEndSession first, then clear the flag. If onEndSession throws, the flag stays true, exactly as now.

In onStart the existing ordering matters too. validSession is still set only after onStartSession and recordAppSession return. If onStartSession throws, the flag stays false and nothing is flushed. The queued errors then wait for the next successful start instead of being sent into a session that never opened. The SESSION event from recordAppSession therefore precedes the flushed errors in the session, which reads naturally. Because the flag assignment moves inside a synchronized block, I need to adjust the comment there to cover the queue.

Some edge cases. Suppose onStart runs twice without an onStop in between, for example with two activities. The second start sets the flag again and flushes an empty queue, so nothing is harmful. Suppose analytics becomes disabled after errors were queued. onStart then skips its whole body, including the flush, and the queue just waits within its cap. That respects the opt-out. If the process dies with a non-empty queue, those reports are lost. They are lost today as well, and crashes are still reported through Crittercism. Note also that reportError now calls ErrorUtils.stackTraceToString whenever analytics is enabled, even outside a session. Previously it was called only when it would be sent. That is a small extra cost, but only on the failure path.

Here is a concrete example. A NullPointerException with a null message is reported during creation, before any onStart. Under the present lines, isEnabled() is true and validSession is false, so nothing happens at all. Under the new lines, it is queued as message "NullPointerException", the stack string from ErrorUtils with limit 255, and class "NullPointerException". When onStart later succeeds, FlurryAgent.onError receives those three values right after the SESSION event.

A second example is twelve errors reported while stopped. The first two are discarded as the eleventh and twelfth arrive, and the discard count reaches 2. On the next onStart the log shows "Flurry discarded 2 errors reported outside a session". The remaining ten go to Flurry oldest first, the third through the twelfth.

Other parts of the file need updating to match. The header comment says reportError only sends while a session is open, and the validSession field comment says outside errors are dropped. Both become false, so I rewrite them. The new queue and count fields get comments in the same style. I add the java.util.LinkedList import next to the existing HashMap and Map imports. The public surface stays exactly the same: getInstance, reportError(Throwable), recordAppSession, onStart and onStop keep their signatures. SystemManager creates an AnalyticsSystem with the public no-argument constructor and hands it out through getAnalyticsSystem. Instance fields are initialized per instance, so that separate object gets its own queue and keeps working.

A test should pin down several behaviours. With analytics disabled, a report is neither sent nor queued. With no session open, a report is not sent but appears after the next successful onStart, in report order and after the SESSION event. The eleventh queued report evicts the first and the discard count is logged once and then reset. If onStartSession throws, the queue is kept. After onStop, new reports are queued again rather than sent. Because FlurryAgent is static, such a test probably needs the platform's static mocking or a thin seam, which is worth checking before writing it.

@@ -2,7 +2,8 @@
  * Wires crash reporting and analytics from config. At creation it reads the Flurry id and
  * initializes Crittercism with id, key and secret from system config, plus app metadata. Flurry
  * sessions open in onStart and close in onStop, and validSession tracks whether one is open.
- * reportError only sends while a session is open. Each entry point re-checks "flurry.enabled",
+ * reportError sends while a session is open and otherwise queues a bounded number of errors
+ * that are sent when the next session starts. Each entry point re-checks "flurry.enabled",
  * which counts as disabled when system config is missing.
  */
 package com.cyvotia.app762845.systems;
@@ -18,6 +19,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,10 +36,23 @@
 	 */
 	private String flurryId = null;
 	/**
-	 * Set once a session starts and cleared when it ends, so errors reported outside a session are
-	 * dropped.
+	 * Set once a session starts and cleared when it ends. Errors reported outside a session are
+	 * held in pendingErrors and sent when the next session starts.
 	 */
 	private boolean validSession = false;
+	/**
+	 * Most errors kept while no session is open; when full, the oldest entry is discarded.
+	 */
+	private final static int MAX_PENDING_ERRORS = 10;
+	/**
+	 * Errors reported while no session was open, oldest first. Also serves as the lock guarding
+	 * validSession, so a report cannot slip between a session check and a session change.
+	 */
+	private final LinkedList<PendingError> pendingErrors = new LinkedList<PendingError>();
+	/**
+	 * Number of errors discarded because the pending queue was full, since the last flush.
+	 */
+	private int droppedErrors = 0;
 
 	public final static AnalyticsSystem getInstance() {
 		return instance;
@@ -88,15 +103,25 @@
 		
 	
 	public final void reportError(Throwable throwable) {
-		if (isEnabled() && validSession) {
-			String msg = throwable.getMessage();
-			// A null message falls back to the simple class name, for example
-			// "NullPointerException".
-			if(msg == null) {
-				msg = throwable.getClass().getSimpleName();
+		if (!isEnabled()) {
+			return;
+		}
+		String msg = throwable.getMessage();
+		// A null message falls back to the simple class name, for example
+		// "NullPointerException".
+		if(msg == null) {
+			msg = throwable.getClass().getSimpleName();
+		}
+		// The stack trace is converted by ErrorUtils with a limit argument of 255. It is converted
+		// here even when queued, so the throwable itself is never retained.
+		String stackTrace = ErrorUtils.stackTraceToString(throwable, 255);
+		String errorClass = throwable.getClass().getSimpleName();
+		synchronized (pendingErrors) {
+			if (validSession) {
+				FlurryAgent.onError(msg, stackTrace, errorClass);
+			} else {
+				queueError(new PendingError(msg, stackTrace, errorClass));
 			}
-			// The stack trace is converted by ErrorUtils with a limit argument of 255.
-			FlurryAgent.onError(msg, ErrorUtils.stackTraceToString(throwable, 255), throwable.getClass().getSimpleName());
 		}
 	}
 	
@@ -129,8 +154,11 @@
             FlurryAgent.onStartSession(context, getFlurryId());
             recordAppSession();
             // Set only after the start calls return, so if onStartSession throws, validSession
-            // stays false.
-            this.validSession = true;
+            // stays false and queued errors wait for the next successful start.
+            synchronized (pendingErrors) {
+                this.validSession = true;
+                flushPendingErrors();
+            }
         }        
     }
 
@@ -139,10 +167,14 @@
         super.onStop(context);
         // Requiring validSession prevents ending a session that was never started or ending the
         // same one twice.
-        if (isEnabled() && this.validSession) {
-            LogSystem.getLogger().info("Flurry end session");
-            FlurryAgent.onEndSession(context);
-            this.validSession = false;
+        if (isEnabled()) {
+            synchronized (pendingErrors) {
+                if (this.validSession) {
+                    LogSystem.getLogger().info("Flurry end session");
+                    FlurryAgent.onEndSession(context);
+                    this.validSession = false;
+                }
+            }
         }
     }
     
@@ -161,4 +193,41 @@
 		return sysConfig != null ? sysConfig.getBooleanProperty("flurry.enabled", true) : false;
 	}
 
+	private void queueError(PendingError error) {
+		// Caller holds the pendingErrors lock. The oldest entry gives way so recent errors survive.
+		if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+			pendingErrors.removeFirst();
+			droppedErrors++;
+		}
+		pendingErrors.addLast(error);
+	}
+
+	private void flushPendingErrors() {
+		// Caller holds the pendingErrors lock and has just marked the session valid.
+		if (droppedErrors > 0) {
+			LogSystem.getLogger().info("Flurry discarded " + droppedErrors + " errors reported outside a session");
+			droppedErrors = 0;
+		}
+		while (!pendingErrors.isEmpty()) {
+			PendingError error = pendingErrors.removeFirst();
+			FlurryAgent.onError(error.message, error.stackTrace, error.errorClass);
+		}
+	}
+
+	/**
+	 * An error captured while no session was open, holding the same values that would have been
+	 * passed to FlurryAgent.onError at the time it was reported.
+	 */
+	private final static class PendingError {
+		final String message;
+		final String stackTrace;
+		final String errorClass;
+
+		PendingError(String message, String stackTrace, String errorClass) {
+			this.message = message;
+			this.stackTrace = stackTrace;
+			this.errorClass = errorClass;
+		}
+	}
+
 }
